In the multiple measurements flow, a product recognition below 0.7 accuracy always sends the user to manual category selection, even when log entries match the recognized keys. Those matches should be offered for the user to choose from, including when there is only one, and the pick must not count as auto-recognized. Below 0.4, or when nothing matches, manual selection stays as it is.

A result with an empty product key must also stop matching log entries that have no key, in the single measurement flow too, because otherwise unrelated entries would be suggested or marked as recognized.

The present code reduces the accuracy of a result to one boolean, productWasAccuratelyIdentified, which is true from 0.7 upwards. In the multiple measurements branch the first condition asks only whether that boolean is false. If it is, the state becomes SelectingCategory with the product_recognition_failed message, and the comment above it says outright that this happens even when entries match. So the reducer computes matchingMleList and then ignores it for every result under 0.7.

That is wasteful in the middle of the range. A result at 0.65 whose key belongs to an entry in the log is a decent hint, yet the user has to find the product by hand as if nothing had been recognized. The cautious part of the current behaviour is right, since such a result should not determine an entry by itself. What is missing is a step between trusting the result and throwing it away.

The state for that step already exists. With two or more matches on an accurate result, the last branch returns SelectingItems with the list, and the header says PickedMleReducer later resolves it. Offering uncertain matches is the same interaction with a different reason behind it, so I reuse SelectingItems and invent no new state. That keeps the change inside this reducer, provided the list screen makes no assumption about why it is shown, which still has to be checked.

The simplest alternative is to lower the 0.7 limit. I reject it because the same boolean also feeds the single measurement branch, where it helps decide between YES and NO, and because a lone match at 0.5 would then be taken directly and marked as recognized. The limit for acting without the user and the limit for showing a suggestion are two different questions, so they need two numbers.

I also don't want to offer matches at any accuracy. At 0.05 the keys are close to noise, and a list built on them would push the user towards a wrong entry. I therefore grade the accuracy in three steps: accurate from 0.7, uncertain from 0.4, unusable below that. The 0.7 is today's number. The 0.4 is my judgement and not something derived from the code, so it sits in a named constant next to the other limit, where it is easy to adjust. A small private enum says what each grade means, which reads better in the conditions than two booleans that could contradict each other.

The order of the branches carries the behaviour. First comes the manual fallback, for an unusable result or for an uncertain one with no matches. Both end there today because both are below 0.7, so they keep the same branch and the same message. The uncertain case has to be stated there explicitly, otherwise an uncertain result without matches would fall through to a branch meant for accurate results and the user would read a different text.

The branch for uncertain matches goes ahead of the check for exactly one match. That placement matters: if the size check came first, a single match at 0.5 would become a DeterminedMle with status YES and the user would never be asked. With the uncertain branch in front, one match becomes a list of one, which serves as a confirmation. It looks slightly odd as a list, but it is honest about what the app knows.

The recognition status of these lists is NO. The accurate list already carries YES before the user picks, but there the recognition had passed the limit. Below 0.7 the single measurement branch never gives YES, and I keep the same meaning here: the user made the decision and the recognition only narrowed the options. PickedMleReducer probably carries the status of SelectingItems on to the picked entry. If it sets its own value instead, the flag would come out wrong, so that is worth checking.

Offering matches at lower accuracy also raises the stakes on what counts as a match, and there is a real flaw there. The key string is split on semicolons and put into a set with nothing filtered out. Splitting an empty string gives one empty part, so the set is {""}. The filter then looks up mle.ingKey ?: "", which turns an entry without a key into exactly that empty string. A result that names no product therefore matches every temperature entry that has no key. A trailing separator does the same, since "a;" gives {a, ""}.

Today that flaw only shows on accurate results, because the low ones are discarded. With uncertain results becoming a list, an empty answer at 0.5 would suggest all the keyless entries, which is worse than no suggestion. I drop blank parts before building the set. The lookup in the filter can stay as it is, because the empty string it falls back to is then never in the set. I don't trim the remaining keys, since that would change which real keys match and nothing here calls for it.

Take a concrete case: multiple measurements, keys "a;b", accuracy 0.65, and one temperature entry with key a. Under the present lines productWasAccuratelyIdentified is false, so the result is SelectingCategory and the entry is not mentioned. Under the new lines the grade is uncertain, the list holds that entry, and the result is SelectingItems with it and status NO. At 0.7 the same input gives a DeterminedMle in both versions, and at 0.39 it gives SelectingCategory in both.

A second case is an empty key string at accuracy 0.9 in single measurement mode, where the mode's own entry is in allMles as a temperature entry and has no key. At present the set is {""}, the entry matches, and the flag becomes YES although nothing was recognized. With blank parts dropped the set is empty, nothing matches, and the flag is NO. That is a visible difference outside the multiple flow, and it is the correct one. Otherwise the single branch keeps its rule, since it now asks for the accurate grade, which begins at the same 0.7.

The caller in MeasureCameraFlow builds the reducer from mode and allMles and invokes it with the current state and the event. The constructor and invoke keep their signatures, so that call needs no change. Some comments do become untrue and have to follow: the header describes the choice by accuracy and match count, the note on branch order says an inaccurate result falls back even with matches, and the notes on one match and on several matches now apply to accurate results only.

Tests should pin the boundaries and the order. For multiple measurements with one matching entry I would check 0.7, 0.69, 0.4 and 0.39, expecting a determined entry, a list of one with status NO, the same list again, and category selection. Two matches at 0.5 should give a list with NO, while two at 0.9 keep YES. An uncertain result without matches should still show the recognition failed text. For the keys, "" and "a;" against a keyless temperature entry should match nothing, in single mode as well.

@@ -3,8 +3,10 @@
  * and the log entries available for matching. Results are applied only while detection is
  * Recognizing. An error keeps the local picture and either fixes the mode's own entry or asks for
  * manual category selection. A success splits the recognized keys and keeps temperature-type
- * entries whose key matches. For multiple measurements it then picks a determined entry, a
- * selection list or a manual fallback by accuracy and match count, and PickedMleReducer later
+ * entries whose key matches; blank keys are dropped and match nothing. The accuracy is graded as
+ * accurate, uncertain or unusable. For multiple measurements an accurate result gives a determined
+ * entry for one match and a selection list for several, an uncertain result only suggests its
+ * matches as a selection list, and everything else is a manual fallback. PickedMleReducer later
  * resolves SelectingItems.
  */
 package com.bridabex.subtemp.fragment.newhomescreen
@@ -18,7 +20,8 @@
 
 /**
  * mode decides which branches apply; allMles is the full pool searched for entries matching the
- * recognized keys.
+ * recognized keys. Entries without a key can be in the pool, but they are never found by a
+ * recognition.
  */
 internal class RecognitionResultReducer(
     private val mode: MeasureCameraFlow.Mode,
@@ -54,20 +57,22 @@
             }
             is RecognitionResult.Recognized -> {
                 // Keys come as one semicolon-separated string; for "a;b;a" the set is {a, b}, so
-                // duplicates collapse.
+                // duplicates collapse. Blank parts, as in "" or "a;", name no product and are
+                // dropped, since they would match every entry that has no key.
                 val recognizedProductKeys =
                     recognitionResult.recognitionData.ingredientKeys.split(";")
+                        .filter { it.isNotBlank() }
                         .toSet()
                 // The remote image path from the result is added, and the local path captured
                 // earlier is kept.
                 val newPictureUrl = productDetectionState.pictureUrl.copy(
                     remoteUrl = recognitionResult.recognitionData.imagePath
                 )
-                // An accuracy of exactly 0.7 counts as accurate; 0.69 does not.
-                val productWasAccuratelyIdentified =
-                    recognitionResult.recognitionData.accuracy >= 0.7
+                // The grade decides whether matches are used directly, only suggested or ignored.
+                val confidence = confidenceOf(recognitionResult)
 
-                // Only "temperature only" MLEs are matched.
+                // Only "temperature only" MLEs are matched. An entry without a key is looked up as
+                // "", which is never among the recognized keys.
                 val matchingMleList =
                     allMles.filter { mle ->
                         recognizedProductKeys.contains(mle.ingKey ?: "") && mle.measurementProgram.rootActionNode.resultVariable == MeasurementVariable.TEMPERATURE
@@ -80,7 +85,7 @@
                         // decides the YES or NO flag, and YES needs both a match and enough
                         // accuracy.
                         val autoRecognized =
-                            if (matchingMleList.contains(mode.measurementLogEntry) && productWasAccuratelyIdentified) {
+                            if (matchingMleList.contains(mode.measurementLogEntry) && confidence == Confidence.ACCURATE) {
                                 Constants.MeasurementAutoRecognized.YES
                             } else {
                                 Constants.MeasurementAutoRecognized.NO
@@ -93,10 +98,14 @@
                         )
                     }
                     is MeasureCameraFlow.Mode.MultipleMeasurements -> {
-                        // Order matters: low accuracy is checked first, so an inaccurate result
-                        // falls back to manual selection even when entries match.
+                        // Order matters: low accuracy with nothing worth suggesting is checked
+                        // first, and uncertain matches are handled before the match count, so only
+                        // an accurate result can determine an entry without asking the user.
                         when {
-                            !productWasAccuratelyIdentified -> {
+                            // An unusable result falls back to manual selection even when entries
+                            // match; an uncertain one does so only when nothing matches.
+                            confidence == Confidence.UNUSABLE ||
+                                    (confidence == Confidence.UNCERTAIN && matchingMleList.isEmpty()) -> {
                                 MeasureCameraFlow.ProductDetectionState.SelectingCategory(
                                     message = getString(R.string.product_recognition_failed) + getString(
                                         R.string.please_select_the_product_manually_or_try_again
@@ -116,7 +125,18 @@
                                     pictureUrl = newPictureUrl
                                 )
                             }
-                            // Exactly one match is taken directly and marked as recognized.
+                            // Matches of an uncertain result are suggestions. Even a single one is
+                            // offered as a list for the user to confirm, and the status is NO
+                            // because the user makes the decision.
+                            confidence == Confidence.UNCERTAIN -> {
+                                MeasureCameraFlow.ProductDetectionState.SelectingItems(
+                                    mles = matchingMleList,
+                                    recognitionStatus = Constants.MeasurementAutoRecognized.NO,
+                                    pictureUrl = newPictureUrl
+                                )
+                            }
+                            // Exactly one match of an accurate result is taken directly and marked
+                            // as recognized.
                             matchingMleList.size == 1 -> {
                                 MeasureCameraFlow.ProductDetectionState.DeterminedMle(
                                     mle = matchingMleList.first(),
@@ -125,8 +145,8 @@
                                 )
                             }
                             else -> {
-                                // Two or more matches are offered as a list, and the status is
-                                // already YES before the user picks one.
+                                // Two or more matches of an accurate result are offered as a list,
+                                // and the status is already YES before the user picks one.
                                 MeasureCameraFlow.ProductDetectionState.SelectingItems(
                                     mles = matchingMleList,
                                     recognitionStatus = Constants.MeasurementAutoRecognized.YES,
@@ -141,4 +161,36 @@
         // Only product detection is replaced; the temperature state is carried over unchanged.
         return current.copy(productDetectionState = newProductDetectionState)
     }
+
+    /**
+     * Grades a result by its accuracy alone. Both limits are inclusive: 0.7 is accurate, 0.69 and
+     * 0.4 are uncertain, and 0.39 is unusable.
+     */
+    private fun confidenceOf(recognized: RecognitionResult.Recognized): Confidence {
+        val accuracy = recognized.recognitionData.accuracy
+        return when {
+            accuracy >= ACCURATE_FROM -> Confidence.ACCURATE
+            accuracy >= UNCERTAIN_FROM -> Confidence.UNCERTAIN
+            else -> Confidence.UNUSABLE
+        }
+    }
+
+    /**
+     * How far the recognized keys can be trusted.
+     */
+    private enum class Confidence {
+        // Matches may be used without asking the user.
+        ACCURATE,
+
+        // Matches are worth suggesting, but the user has to choose.
+        UNCERTAIN,
+
+        // Matches are ignored.
+        UNUSABLE
+    }
+
+    private companion object {
+        const val ACCURATE_FROM = 0.7
+        const val UNCERTAIN_FROM = 0.4
+    }
 }
